Today every game callback moves the tutorial to its next step, whichever event the step is actually waiting for. A background refresh such as refreshView, refreshPanel or countAllCards, or a tap on the wrong card, can therefore skip a step the player never performed, and the script has no way to prevent it. The tutorial should be able to state, step by step, which events may move it on, and ignore the others. Steps with no such statement must keep advancing on any callback exactly as now. The scene should also be able to tell which event moved it on.

At present each callback in this strategy, apart from four, is the same single line: TutorialScene3.advanceStep(scene). The comment above onPanelTouched states the consequence. advanceStep receives only the scene, so the event a step waits for is set purely by the order of the steps. The tutorial trusts that the next callback to fire is the one the current step expects. Nothing checks this.

That trust is weak because several of these callbacks are not player actions. refreshView, refreshPanel, countAllCards, findEmptyLordSlot and resolve sound like things the game does on its own while it redraws or settles state. If any of them fires while the tutorial is waiting for, say, onToBattleClicked, the step moves on anyway. The prompt the player was reading goes away without the player having done anything. The one filter that exists today is the stepIndex threshold in onLordDeployed, a hand-made fix for this same problem in one callback.

The goal, then, is to let a step declare the events it accepts. This has to stay fully backward compatible, because the step script lives in TutorialScene3 and I am not changing it. With no declarations at all, every callback must still call advanceStep exactly as it does now.

First the callbacks need names the code can compare. I plan a small enum, Event, nested in the strategy and package-visible, with one constant per advancing callback: PANEL_TOUCHED, APPLY, HAND_OPENED and so on through COLLECT_GOLD_CLICKED. The enum leaves out onActionsEmpty, begin and onTurnReset, because they never advance. Each callback then calls a private advance(Event) instead of calling TutorialScene3.advanceStep directly. This gives one place where the decision to advance is made. Today there are twenty-odd copies of it.

The declarations live in a map from step index to an EnumSet of Event. The scene, in the same package, calls expect(step, first, rest...) to limit a step and clearExpectation(step) to lift the limit again. The signature with first followed by varargs matches EnumSet.of(first, rest), so an empty set can never be stored. An empty set would freeze the tutorial on that step for good, so forbidding it at the signature is better than checking for it at run time. I key the map by the int passed to expect. Lookups use scene.stepIndex, which is compared with 5 in onLordDeployed and so is probably an int. That way both the put and the get box to Integer. I use an explicit HashMap type argument rather than the diamond, to stay with the plain style of the rest of the file.

advance(event) asks accepts(event) first. accepts looks up the set for the current stepIndex. It returns true when there is no entry, which is the unchanged default, or when the entry contains the event. If the event is refused, advance returns and nothing happens. If it is accepted, the event is stored in lastEvent and advanceStep is called as before.

Storing lastEvent before the call is deliberate. It speaks directly to the complaint in the old comment, that advanceStep cannot know which event fired. While advanceStep runs, the scene can read getLastEvent() to branch on it if it ever needs to, and advanceStep's signature does not change. Before the first accepted event, lastEvent is null, and the accessor's comment says so.

I considered a second approach: a fixed table inside the strategy that maps each step index to its event. That would copy the knowledge of the step order out of TutorialScene3 into this class. Every change to the script would then have to be made in two files. Letting the scene register its own expectations keeps the script in one place.

I also considered simply dropping the background callbacks, such as refreshView, from advancing at all. But some steps may really rely on them. The class comment says every callback apart from four advances, and the step order is tuned to that. So the default must stay permissive.

onLordDeployed keeps its threshold and now passes through the filter as well. If stepIndex is 5 or less, nothing happens, exactly as before. If it is 6 or more, advance(Event.LORD_DEPLOYED) applies the step's declaration if there is one. The lords the opening places are still ignored, and a late deploy can now also be refused on a step that waits for something else. The existing comment about OpeningScript stays true as written. onActionsEmpty, begin and onTurnReset do not change. The help dialog, the TutorialHelp1 start with time 3, and the initialized flag all behave as before.

On re-entrancy: if advanceStep itself triggers another callback, for example a redraw that fires refreshView, the nested call checks against the new stepIndex. That is the correct step to judge it by. In the worst case it behaves as today, and with a declaration on the new step it is now filtered out, which is the point. lastEvent would then hold the nested event once the inner advance is accepted. That is an accurate record of the last accepted event.

Two examples. Suppose the scene is on stepIndex 7 and has called expect(7, Event.TO_BATTLE_CLICKED). Today a refreshView on that step calls advanceStep and the tutorial jumps to step 8. With the new lines, accepts(REFRESH_VIEW) finds the set {TO_BATTLE_CLICKED}, returns false, and stepIndex stays 7. When onToBattleClicked then fires, it is accepted, lastEvent becomes TO_BATTLE_CLICKED, and advanceStep runs. In the second example nothing is declared, the scene is on stepIndex 6, and onLordDeployed fires. Today it passes the threshold and advances. With the new lines, the threshold passes, the map has no entry for 6, accepts returns true, and it advances exactly as before.

The other comments change too. The class header gets a sentence explaining that a step can be limited to the events it waits for, while undeclared steps advance on any callback. The old claim in front of onPanelTouched, that the order of steps alone decides which event a step waits for, is no longer true. It becomes a description of the routing through advance, expect and getLastEvent. I also need the java.util imports for EnumSet, HashMap and Map.

A test should check that, with no expect calls, each advancing callback raises stepIndex exactly once, as before. It should check that a declared step ignores every event outside its set and advances on one inside it. clearExpectation should bring back the permissive behaviour. onLordDeployed at stepIndex 5 should never advance, whatever is declared. After an accepted event, getLastEvent should return that event, including when read from within advanceStep.

@@ -3,66 +3,88 @@
  * every game callback apart from four calls TutorialScene3.advanceStep on the scene, so each
  * player action moves to the next step. onActionsEmpty shows a help dialog instead, onLordDeployed
  * advances only past a step threshold, and onTurnReset only sets MainScene's initialized flag.
+ * The scene can limit a step to the events it waits for; callbacks outside that set are then
+ * ignored while the step is current, and steps with no such limit advance on any callback.
  */
 package unnamed;
 
 import com.welmelor.warGame.R;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 final class TutorialStrategy extends CardStrategy {
 
+	/**
+	 * The callbacks that can move the tutorial on, one constant for each.
+	 */
+	enum Event {
+		PANEL_TOUCHED, APPLY, HAND_OPENED, BATTLE_STARTED, LORD_UPGRADED, REFRESH_VIEW,
+		LORD_CARD_TAPPED, ARMY_CARD_TAPPED, TO_BATTLE_CLICKED, END_TURN_CLICKED, SELECT,
+		SELECT_TACTIC, LORD_PLACED, REFRESH_PANEL, BUY_CARD, LORD_DEPLOYED, BUY_STRATEGY,
+		COUNT_ALL_CARDS, RESOLVE, FIND_EMPTY_LORD_SLOT, LORD_DISPATCHED, ARMY_RECRUITED,
+		COLLECT_GOLD_CLICKED
+	}
+
 	private TutorialScene3 scene;
+
+	private final Map<Integer, EnumSet<Event>> expected = new HashMap<Integer, EnumSet<Event>>();
+
+	private Event lastEvent;
 
 	TutorialStrategy(TutorialScene3 scene) {
 		this.scene = scene;
 	}
 
 	/**
-	 * advanceStep receives only the scene, not which event fired, so the event each step waits for
-	 * is set purely by the order of steps in TutorialScene3.
+	 * Every callback goes through advance with the event it stands for. By default any event moves
+	 * the current step on; a step limited with expect moves on only for its listed events, and the
+	 * scene can read getLastEvent while advanceStep runs to learn which one fired.
 	 */
 	@Override
 	public void onPanelTouched() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.PANEL_TOUCHED);
 	}
 
 	@Override
 	public void apply() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.APPLY);
 	}
 
 	@Override
 	public void onHandOpened() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.HAND_OPENED);
 	}
 
 	@Override
 	public void onBattleStarted() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.BATTLE_STARTED);
 	}
 
 	@Override
 	public void onLordUpgraded() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.LORD_UPGRADED);
 	}
 
 	@Override
 	public void refreshView() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.REFRESH_VIEW);
 	}
 
 	@Override
 	public void onLordCardTapped() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.LORD_CARD_TAPPED);
 	}
 
 	@Override
 	public void onArmyCardTapped() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.ARMY_CARD_TAPPED);
 	}
 
 	@Override
 	public void onToBattleClicked() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.TO_BATTLE_CLICKED);
 	}
 	
 	/**
@@ -79,32 +101,32 @@
 
 	@Override
 	public void onEndTurnClicked() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.END_TURN_CLICKED);
 	}
 
 	@Override
 	public void select() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.SELECT);
 	}
 
 	@Override
 	public void selectTactic() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.SELECT_TACTIC);
 	}
 
 	@Override
 	public void onLordPlaced() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.LORD_PLACED);
 	}
 
 	@Override
 	public void refreshPanel() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.REFRESH_PANEL);
 	}
 
 	@Override
 	public void buyCard() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.BUY_CARD);
 	}
 
 	@Override
@@ -112,43 +134,43 @@
 		// A lord placed on the board advances only once stepIndex is 6 or more, so the lords the opening
 		// deploys (OpeningScript) do not count.
 		if (scene.stepIndex > 5) {
-			TutorialScene3.advanceStep(scene);
+			advance(Event.LORD_DEPLOYED);
 		}
 	}
 
 	@Override
 	public void buyStrategy() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.BUY_STRATEGY);
 	}
 
 	@Override
 	public void countAllCards() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.COUNT_ALL_CARDS);
 	}
 
 	@Override
 	public void resolve() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.RESOLVE);
 	}
 
 	@Override
 	public void findEmptyLordSlot() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.FIND_EMPTY_LORD_SLOT);
 	}
 
 	@Override
 	public void onLordDispatched() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.LORD_DISPATCHED);
 	}
 
 	@Override
 	public void onArmyRecruited() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.ARMY_RECRUITED);
 	}
 
 	@Override
 	public void onCollectGoldClicked() {
-		TutorialScene3.advanceStep(scene);
+		advance(Event.COLLECT_GOLD_CLICKED);
 	}
 
 	/**
@@ -167,4 +189,43 @@
 	public void onTurnReset() {
 		MainScene.getInstance().initialized = true;
 	} 
+
+	/**
+	 * Limits the step with the given index to the listed events; any other callback fired while the
+	 * scene is on that step is ignored. Steps never passed here advance on every callback.
+	 */
+	void expect(int step, Event first, Event... rest) {
+		expected.put(step, EnumSet.of(first, rest));
+	}
+
+	/**
+	 * Lets every callback advance the given step again.
+	 */
+	void clearExpectation(int step) {
+		expected.remove(step);
+	}
+
+	/**
+	 * The event that last advanced the step, or null before the first one. It is already set while
+	 * advanceStep runs.
+	 */
+	Event getLastEvent() {
+		return lastEvent;
+	}
+
+	/**
+	 * True when the current step has no limit or lists the given event.
+	 */
+	boolean accepts(Event event) {
+		EnumSet<Event> allowed = expected.get(scene.stepIndex);
+		return allowed == null || allowed.contains(event);
+	}
+
+	private void advance(Event event) {
+		if (!accepts(event)) {
+			return;
+		}
+		lastEvent = event;
+		TutorialScene3.advanceStep(scene);
+	}
 }
